The host runner can only show the first screen it opens. Many screens are reachable only by tapping through another: a page gets its extras from the row or button that opens it, and extras typed by hand on the command line rarely match. Today the runner has no way to tap, so those screens cannot be captured faithfully. I want the runner to take a list of on-screen texts, tap the views showing them in turn, and follow each page a tap starts. It should then print and capture whatever is on screen at the end, failing clearly when a text is missing or cannot be tapped.

The runner's run() builds one activity with start(), prints the texts of its decor view and writes a screenshot named after that activity. start() turns -Dstart, -Dextras and the device, house, room and camera properties into one intent, sets the activity up, idles the main looper and, if -Dwait is set, keeps idling in 50 ms steps for that many seconds. That covers any screen that can be opened straight from an intent. It does not cover a screen whose extras come from a tap on an earlier page, such as a device row or a list entry. There the start page builds the intent itself, and hand-written -Dextras drift from what the real row would pass.

The tests already follow this pattern by hand. follow() takes an intent a screen started, checks which page it resolves to and sets that page up. texts() reads what is on screen. But follow() asserts a page class the caller must know in advance, and nothing in the runner performs the tap that produces the intent. So from the command line there is no way to say "open the home page, then tap this row". I want a -Dtap property that lists texts separated by semicolons. I pick semicolons rather than commas because -Dextras already splits on commas, and screen texts may contain commas.

The core is a public tap(Activity, String) that returns the activity on screen after the tap. It finds the first visible text view whose text equals the given text, in the same depth-first layout order that collect() uses for texts(). It clicks it, lets the looper settle, and checks whether the activity recorded a start through shadowOf(activity).getNextStartedActivity(). If it did, it resolves that intent to a class and sets the page up. If not, it returns the same activity, since the tap may only have changed a tab or toggled a view. run() feeds the result of each tap into the next one, so a chain of taps walks through several pages.

I do not reuse follow() for this, because follow() needs the expected page class and asserts it with JUnit. The runner does not know where a tap leads, and it should report where it ended up rather than assert it. So the resolving step copies what start() already does. If the intent names a component, that class is taken. Otherwise PackageManager.resolveActivity answers it, and a null answer raises the same "no activity answers" message start() uses. The page is built with a copy of the intent whose class name is set against the application, as follow() does with setClass, so the extras carry over unchanged.

Finding the view is a new private find() beside collect(). It applies the same visibility rule: an invisible or gone view hides its whole subtree. It compares with contentEquals against the view's CharSequence after a null check, so a text view with a null text never matches. I avoid String.valueOf because it would make a null text look like the word "null". The first match in layout order wins, which matches the order in which the runner prints texts. When a text appears twice, the printed list shows which one gets tapped.

Clicking is more than performClick on the text view, because the text is usually a child of the thing that listens. The new click() walks up from the found view. At each level it tries performClick on a clickable view and moves on when that returns false, meaning clickable but with no listener. If the parent is an AdapterView, it also tries performItemClick with the child's position and item id, since a ListView or GridView row reports taps through its list and not through a click listener. RecyclerView rows usually carry their listener on the item view, so the plain performClick branch already covers them. If nothing up to the root takes the tap, tap() throws an IllegalArgumentException naming the text and the activity, in the same style as the other runner errors.

List rows exist only after layout, and just after setup the decor view may still be 0 wide. screenshot() already handles that case by measuring at 1080 by 1920. In tap() I call the existing layout() with 1920 when the root's width is 0. That keeps the same default size, so a later screenshot sees a window that is already laid out and draws it as before.

One trap is a start left over from earlier. If the first page started another activity during setup, for example a splash screen forwarding on, getNextStartedActivity would hand that old intent to the first tap, and the runner would follow the wrong page. So before clicking, tap() drains the recorded starts of that activity. Only a start made in answer to this tap is followed.

Idling after a tap should behave like idling after start, including -Dwait. A tap often triggers a cloud request whose answer fills the next page. So I move the idle and wait loop out of start() into a private settle(). start() calls it where the loop was, with the same behaviour. tap() calls it after the click, and again after setting up a followed page. The -Dwait comment moves into settle()'s doc comment. The class comment gains the tap property and notes that each followed page waits as long again.

run() changes only between start() and the printing. For each non-empty piece of -Dtap split on ";", it replaces the current activity with tap()'s result and prints a line "== tapped "<text>": <class>". The existing "== <class>" line, the text dump and the screenshot then describe the final activity. The default -Dname is now the last activity on screen. That equals the started activity whenever -Dtap is absent, and I reword the class comment to say "the activity on screen last".

Take -Dstart=com.dalvolix.intelligent.activity.hourse.HouseListActivity with no -Dtap. Today the runner prints "== com.dalvolix.intelligent.activity.hourse.HouseListActivity", the list texts (which include "My home" in the stand-in), and writes target/screens/HouseListActivity.png. With the new lines the empty property splits into one empty piece that is skipped, so the output is exactly the same. Now add -Dtap=My home. The runner lays out the list if needed, finds the "My home" text view, and clicks its row through the list or a clickable ancestor. If the app starts a page for it, the runner prints "== tapped "My home": <that page's class>" and then that page's texts, and the screenshot file takes the new page's simple name. A text that is not on screen, say -Dtap=Nowhere, ends the run with "no text "Nowhere" on com.dalvolix.intelligent.activity.hourse.HouseListActivity".

Existing callers are untouched. start(), follow(), layout(), texts(), signOutWhenSent() and screenshot() keep their signatures and results. start() still idles and honours -Dwait the same way, only through settle(). tap() is public and static like follow(), so the page tests can use it to replace their hand-built click-then-follow steps where they want to. The new imports are ViewParent and AdapterView from the Android framework the file already uses.

Some limits remain, and I accept them for now. A tap that opens a dialog leaves the same activity in place, and the dialog's window is not part of the activity's decor view, so neither texts nor the screenshot show it. A tap that finishes the activity also returns that activity. A test for this should pin down three things: a tap on a list row follows the started page with the row's extras, a missing text throws with the activity's name in the message, and a start made during setup is not mistaken for the tap's.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientImpl;
@@ -43,8 +45,10 @@
  * stand-in, the connected gateway and -Ddevice=<id> of its devices) or, for a camera screen, the
  * camera -Dcamera=<srcId> of the camera cloud stand-in (its owner signed in), for the room and scene
  * pages the house -Dhouse=<houseId> the home page has checked and the room -Droom=<roomId> it opens,
- * lets the main looper idle (-Dwait=<seconds> longer),
- * prints the texts on screen and writes target/screens/NAME.png (-Dname, default: the activity).
+ * lets the main looper idle (-Dwait=<seconds> longer), taps in turn the views showing the texts of
+ * -Dtap=<text>;<text> (following the page each tap starts, which idles as long again),
+ * prints the texts on screen and writes target/screens/NAME.png (-Dname, default: the activity
+ * on screen last).
  * Run with: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dstart=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,13 @@
     @Test
     public void run() throws Exception {
         Activity activity = start(System.getProperty("start", ""), System.getProperty("extras", ""));
+        // -Dtap=<text>;<text>: taps the views showing those texts in turn, following the pages they start
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.isEmpty()) {
+                activity = tap(activity, text);
+                System.out.println("== tapped \"" + text + "\": " + activity.getClass().getName());
+            }
+        }
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
@@ -123,13 +134,20 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Lets the main looper idle, and with -Dwait=<seconds> lets background work (e.g. the LAN
+     * discovery) go on that long.
+     */
+    private static void settle() throws InterruptedException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // -Dwait=<seconds>: lets background work (e.g. the LAN discovery) go on that long
         for (long end = System.currentTimeMillis() + 1000L * Integer.getInteger("wait", 0); System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        return activity;
     }
 
     private static String cloud(String path, String key, String id) throws Exception {
@@ -181,6 +199,56 @@
         return Robolectric.buildActivity(page, new Intent(started).setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
     }
 
+    /**
+     * Taps the visible view under the activity's window that shows text (a row of a list through
+     * its list, any other view through its nearest clickable ancestor), lets it settle and returns
+     * the activity then on screen: the page the tap started, created and set up, or else the same one.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0) layout(activity, 1920);
+        View view = find(root, text);
+        if (view == null) throw new IllegalArgumentException("no text \"" + text + "\" on " + activity.getClass().getName());
+        // starts left over from setup or earlier taps must not pass for this tap's
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        if (!click(view)) throw new IllegalArgumentException("\"" + text + "\" on " + activity.getClass().getName() + " takes no tap");
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return activity;
+        String className;
+        if (started.getComponent() != null) {
+            className = started.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+            if (info == null) throw new IllegalArgumentException("no activity answers " + started);
+            className = info.activityInfo.name;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        Activity next = Robolectric.buildActivity(type,
+                new Intent(started).setClassName(RuntimeEnvironment.getApplication(), className)).setup().get();
+        settle();
+        return next;
+    }
+
+    /** Clicks view as a row of the list it sits in, or through itself or its nearest clickable ancestor. */
+    private static boolean click(View view) {
+        for (View target = view; target != null; ) {
+            if (target.isClickable() && target.performClick()) return true;
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position))) return true;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** Measures and lays out the activity's window, 1080 px wide and height px high, so lists make their rows. */
     public static void layout(Activity activity, int height) {
         View root = activity.getWindow().getDecorView();
@@ -233,6 +301,23 @@
         }
     }
 
+    /** The first visible text view under view, in layout order, whose text is text; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into target/screens/name.png and returns the file. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
